Presses in the member operation menu leave no diagnostic trace. When a guild member command or an expulsion goes out, nothing records which label was pressed, which codes were sent or which member was targeted. A label that matches no action just closes the menu silently. Guild commands and expulsions should be traceable at a quiet level, and an unrecognised label should give a warning. What is sent and how the menu behaves must not change.

The handler compares the pressed label with entries of `MemberOperationMenu.leaderMenu` and acts on the first match. Four of the branches call `GuildManager.INSTANCE.sendMemberCommand` with two literal bytes and the member key, and the last one calls `GuildManager.expel`. None of them writes anything down. The chain also ends without a final else, so a label equal to no entry drops through to the lines that clear the selection and hide the dialog. To the player that looks exactly like a press that worked.

Two different gaps follow from this, and they deserve different levels. A guild command is normal operation, so its record belongs at `FINE`, where it is available when somebody turns it on and stays out of the way otherwise. An unmatched label is a mistake in the program, most likely a menu text that was changed in one array and not in another, since matching depends on equal text. That deserves `WARNING`, because nobody would think of raising the log level for a button that merely seems to do nothing.

For the four commands I prefer one small private method that logs and then sends, over a log call pasted into each branch. The codes would otherwise be written twice per branch, once for the message and once for the call, and the two could drift apart, which is the worst fault a diagnostic can have. With the method, the bytes in the record are the very parameters passed on. Expulsion takes no codes, so it keeps its direct call with its own record just before it. I leave the mail branch alone: it opens a window, so its result is already in front of the player.

Take the label at `leaderMenu[3]` and a member key of 1234567. At present the handler sends bytes 1 and 5 with that key and leaves no trace. Afterwards it sends the same bytes and key, and with `FINE` enabled there is a record with the label, the codes 1/5 and the key 1234567. Now take a label "Foo" that equals no entry. At present the selection is cleared and the dialog hidden, nothing more. Afterwards both still happen, preceded by a warning that quotes "Foo" and gives the key.

One formatting detail matters. `java.util.logging` fills its placeholders through `MessageFormat`, which would print a long with grouping separators, for instance 1,234,567 in an English locale. Such a key is awkward to search for, so I pass `Long.toString(memberKey)`. The label goes in as a parameter too and never becomes part of the pattern, so braces in it do no harm. I log the key and not `memberName`, since the key is what the guild calls receive and the name adds only personal data. The records are written before the calls, so a call that throws still leaves evidence of what was attempted.

`MemberOperationMenu` creates this handler with `new MemberMenuHandler(this)`, and a static logger leaves that constructor as it is. A test should attach a log handler and pin down three things: each of the four command labels still gives its present byte pair, with the same pair in the record; expulsion is recorded with the key in plain digits; and an unknown label gives exactly one warning while the selection is still cleared and the dialog still hidden. Reaching the static `GuildManager.INSTANCE` and `MapScene.uiRoot` from a test probably needs some setup, which still has to be checked.

@@ -14,8 +14,12 @@
 import com.cyvolia.kvm.engine.listener.PartListenerAdapter;
 import com.cyvolia.kvm.engine.widget.Container;
 import com.cyvolia.kvm.platform.TouchEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MemberMenuHandler extends PartListenerAdapter {
+   private static final Logger LOGGER = Logger.getLogger(MemberMenuHandler.class.getName());
+
    final MemberOperationMenu owner;
 
    MemberMenuHandler(MemberOperationMenu owner) {
@@ -37,19 +41,33 @@
          MailHandler.getInstance().setVisible(true);
          MailHandler.getInstance().setSubject(memberName);
       } else if (action.equals(MemberOperationMenu.leaderMenu[3])) {
-         GuildManager.INSTANCE.sendMemberCommand((byte)1, (byte)5, memberKey);
+         sendGuildCommand(action, (byte)1, (byte)5, memberKey);
       } else if (action.equals(MemberOperationMenu.leaderMenu[4])) {
-         GuildManager.INSTANCE.sendMemberCommand((byte)0, (byte)3, memberKey);
+         sendGuildCommand(action, (byte)0, (byte)3, memberKey);
       } else if (action.equals(MemberOperationMenu.leaderMenu[5])) {
-         GuildManager.INSTANCE.sendMemberCommand((byte)0, (byte)4, memberKey);
+         sendGuildCommand(action, (byte)0, (byte)4, memberKey);
       } else if (action.equals(MemberOperationMenu.leaderMenu[6])) {
-         GuildManager.INSTANCE.sendMemberCommand((byte)0, (byte)2, memberKey);
+         sendGuildCommand(action, (byte)0, (byte)2, memberKey);
       } else if (action.equals(MemberOperationMenu.leaderMenu[7])) {
+         LOGGER.log(Level.FINE, "Member menu \"{0}\": expelling member key {1}",
+            new Object[]{action, Long.toString(memberKey)});
          GuildManager.expel(memberKey);
+      } else {
+         // Most likely a menu label that no longer equals its leaderMenu entry.
+         LOGGER.log(Level.WARNING, "Member menu \"{0}\" matches no action, nothing done for member key {1}",
+            new Object[]{action, Long.toString(memberKey)});
       }
 
       // Runs after every press, including a label that matched nothing.
       MapScene.uiRoot.getMemberPanel().selectedMember.setSelected(false);
       this.owner.dialog.setVisible(false);
    }
+
+   // Logs the label next to the codes it stands for, then sends exactly those codes.
+   // The key is passed as text so that the log shows it without digit grouping.
+   private static void sendGuildCommand(String action, byte first, byte second, long memberKey) {
+      LOGGER.log(Level.FINE, "Member menu \"{0}\": sending guild command {1}/{2} for member key {3}",
+         new Object[]{action, first, second, Long.toString(memberKey)});
+      GuildManager.INSTANCE.sendMemberCommand(first, second, memberKey);
+   }
 }
